logTodayDate, printDateAndItem and printDateLine always write their date as yyyy-MM-dd. A caller who needs another layout, such as day first or with a weekday, has to pick the date out of the printed text and rewrite it. Let callers of these three methods choose the date pattern for a single call. Calls that pass nothing must keep working from both Kotlin and Java and must still print yyyy-MM-dd. Which date is printed, the words around it and the order of the output should not change.

All three methods contain the same kind of call. PrintHelper.printWithDate receives a word, a formatted date and a second word, and the date comes from a chain of RandomLogHelper calls that finishes with format on the calendar's time. The layout is the string literal handed to setFieldAndGetFormat as its last argument. None of the three methods takes a parameter, so that literal is the only layout a caller can ever get.

The need is therefore narrow. The helper already accepts a pattern, and the fixed part is only what these methods choose to give it. Passing a caller's string through to that argument is enough, and neither RandomLogHelper nor PrintHelper has to change. I also leave alone the numbers in each chain, such as 30 in logTodayDate and 36 in printDateAndItem, because they affect which date is produced and not how it looks.

Two other shapes come to mind. One is a pattern held in a property of ExcelDemo, but the comment at the top says the class has no fields and that its methods share no state and can be called in any order. A settable property would break that, since one call could alter the next. The other is returning the date so the caller can format it, but these methods exist to print, and the caller would then have to rebuild the surrounding words. A parameter that lives for one call fits best. I write the default directly in each signature, so a reader sees at once what a bare call prints.

Compatibility needs some care. A default value alone satisfies Kotlin source callers, but on the JVM the method without arguments would disappear, and Java callers or already compiled code would fail to find it. Marking each method with @JvmOverloads keeps that entry point and adds the one that takes a String. Both run the same body, so there is no second copy of the chain to keep in step.

As an example, suppose the calendar stands on 31 March 2024 once the helpers have finished with it. Today logTodayDate() formats that as 2024-03-31 and passes it between offer and contribute, and there is no way to ask for anything else. Afterwards logTodayDate() still gives 2024-03-31, while logTodayDate("dd.MM.yyyy") gives 31.03.2024 between the same two words. In the same way, printDateLine("yyyy/MM/dd") gives 2024/03/31 between consumer and signify for that date.

A pattern that the formatter cannot read is the main edge case. setFieldAndGetFormat probably builds a SimpleDateFormat, which throws IllegalArgumentException for an unknown letter, and I let that reach the caller instead of quietly falling back to the default. In printDateAndItem the calculation is printed before the date chain starts, so a bad pattern stops the call after that output. I say so in its comment. I do not reject an empty pattern: it should simply produce an empty date, which is what was asked for.

Some comments have to follow. The file header states that the calendar's time is formatted as yyyy-MM-dd with no exception, which stops being true, so it should name the three methods that accept something else. The note inside logTodayDate makes the same claim about its own chain. The remark in printDateAndItem that the calculation is printed before any date work starts still holds, because the calendar is obtained exactly as before.

A test can avoid depending on the clock by passing a pattern made only of quoted text, such as 'fixed', which formats to the word fixed on any day. Capturing standard output and finding that word between the expected neighbours would pin down that the argument reaches the formatter in each method, assuming printWithDate writes there, which still has to be checked. A second case should call each method with no argument and match four digits, two digits and two digits joined by hyphens. A small Java caller using both forms would guard the entry points.

@@ -5,8 +5,9 @@
  * Inside a method, one list instance is passed from helper to helper, and then an item is picked
  * from it with a new Random. Int values from helper calls feed a product-minus-quotient
  * calculation whose result goes into the next printing call, and date steps set a Calendar before
- * formatting its time as yyyy-MM-dd. Two methods return fixed strings, three return a Date?
- * produced by a helper, and three always end by throwing a RuntimeException.
+ * formatting its time. The pattern is yyyy-MM-dd, and only logTodayDate, printDateAndItem and
+ * printDateLine let the caller pass a different one. Two methods return fixed strings, three
+ * return a Date? produced by a helper, and three always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo75
 
@@ -420,14 +421,22 @@
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out)
     }
 
-    fun logTodayDate() {
+    /**
+     * Prints the date between two fixed words.
+     *
+     * @param pattern date pattern for this call only. It changes how the date is written, not
+     * which date the helpers set.
+     */
+    @JvmOverloads
+    fun logTodayDate(pattern: String = "yyyy-MM-dd") {
         val instance = Calendar.getInstance()
         // This is the shortest form of the date chain. A new Calendar is set by the helpers, read
-        // through instance.time, formatted as yyyy-MM-dd, and printed between two words.
+        // through instance.time, formatted with the caller's pattern or yyyy-MM-dd, and printed
+        // between two words.
         PrintHelper.printWithDate("offer",
                 RandomLogHelper.setFieldAndGetFormat(instance, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "contribute")
+                pattern).format(instance.time), "contribute")
     }
 
     fun checkRandomItemDateRandom() {
@@ -527,7 +536,14 @@
         for (i2 in 0 until 20) {}
     }
 
-    fun printDateAndItem() {
+    /**
+     * Prints a calculation, then the date between two fixed words, then a random list item.
+     *
+     * @param pattern date pattern for this call only. It is first used after the calculation has
+     * been printed, so a pattern that the formatter rejects ends the call after that output.
+     */
+    @JvmOverloads
+    fun printDateAndItem(pattern: String = "yyyy-MM-dd") {
         val i = OooOO0O_2.OooO(174)
         val i1 = OooOO0O_2.OooO(110)
         // The Calendar returned by printCalculationAndGetCalendar is the one formatted just below.
@@ -536,7 +552,7 @@
         PrintHelper.printWithDate("storage",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "jerk")
+                pattern).format(calendar.time), "jerk")
         for (i2 in 0 until 32) {}
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -555,7 +571,14 @@
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out)
     }
 
-    fun printDateLine() {
+    /**
+     * Prints a clock message, then the date between two fixed words, then a fixed line.
+     *
+     * @param pattern date pattern for this call only. The other printed text does not depend on
+     * it.
+     */
+    @JvmOverloads
+    fun printDateLine(pattern: String = "yyyy-MM-dd") {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("pore evolve aspect sensible")
@@ -571,7 +594,7 @@
         PrintHelper.printWithDate("consumer",
                 RandomLogHelper.setFieldAndGetFormat(instance, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "signify")
+                pattern).format(instance.time), "signify")
         println("convert misinterpret quench strait murmur shrug")
     }
 
